The logger can hand out a copy of the thread's MDC context and install one, but moving context to another thread takes hand-written capture, set and restore code around every task. Work handed to an executor therefore tends to log without the request's vep_ properties, or to leave stale context on pool threads. Callers want `withCopyOfContextMap(Runnable)` to run a task with the caller's context and then put the worker thread's own context back.

Today the MDC side of this class is two thin pass-throughs. `getCopyOfContextMap` returns `MDC.getCopyOfContextMap()` and `setContextMap` calls `MDC.setContextMap`. The comment above them says that together they let a caller copy the context onto another thread. That is true, but every caller has to repeat the same steps. It must capture the map on the submitting thread and install it on the worker. Then it has to restore whatever the worker had before, in a finally block. If a step is skipped, a pool thread either logs a task's messages with no request context or keeps the last task's values for the next unrelated task. Because MDC is per thread, as the comment says, both mistakes are silent.

I want one method that takes a `Runnable` and returns a wrapped one. The wrapper captures the context at wrapping time, not at run time, because the submitting thread is the only one that holds the request's values. When the task runs, it saves the worker's current map, installs the captured one, runs the task and restores the saved map in a finally block. A small private helper installs a map. It calls `MDC.clear()` when the map is null and `setContextMap` otherwise, since `getCopyOfContextMap` can return null when a thread has no context. Installing null through the setter could fail on some MDC adapters. I use an anonymous class with final locals rather than a lambda. The code only needs what it already has, and this keeps it buildable on an older language level, which the plain style of the rest of the class suggests may be used. I leave the two existing methods alone because callers may use them directly. The header comment gets a sentence about the new ability so it stays accurate.

For example, say the submitting thread has MDC {vep_requestId=42} and a pool thread has an empty context. It calls `businessInfo` inside a submitted `Runnable`. At present that entry is logged on the pool thread with no vep_requestId. With the new wrapper the same call sees vep_requestId=42, and once the task ends the pool thread's context is empty again. If the pool thread instead held {vep_requestId=7} from earlier work, it gets {vep_requestId=7} back after the task, even when the task throws.

Some edge cases matter. The captured map is a copy, so if the submitting thread changes its MDC after wrapping, the task does not see those changes. If the submitting thread had no context, the captured value is null, and the worker runs the task with a cleared context rather than its leftovers. Running the same wrapper twice installs the same captured map each time. A null task is not guarded. It fails with a NullPointerException when run, as it would unwrapped.

A test should cover four things. First, set a key, wrap, clear the key on the current thread, run the wrapper on a new thread and check that the key is visible inside. Second, check that the worker's previous map is back afterwards. Third, check that a task that throws still restores that map. Fourth, check that a null captured context clears the worker's values while the task runs.

@@ -1,6 +1,7 @@
 /*
  * SLF4J logger that adds message-code helpers tagged with DEBUG, BUSINESS or SECURITY markers, and
- * exposes the thread's MDC context. Each business and security method goes through one marker
+ * exposes the thread's MDC context. A task can be wrapped so that it runs on another thread with the
+ * caller's MDC context. Each business and security method goes through one marker
  * helper. That helper logs the message twice: once without a marker, then once with it. The debug,
  * info and trace variants take no throwable. The warn and error variants have overloads that pass
  * null as the throwable. The logging itself happens in BaseLogger, which receives the delegate
@@ -140,4 +141,32 @@
     public void setContextMap(Map<String, String> newContextMap) {
         MDC.setContextMap(newContextMap);
     }
+
+    /**
+     * Wraps a task so that it runs with a copy of the MDC context the calling thread has now. The
+     * thread that runs the task gets its own context back afterwards, even if the task throws.
+     */
+    public Runnable withCopyOfContextMap(final Runnable task) {
+        final Map<String, String> captured = getCopyOfContextMap();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> previous = getCopyOfContextMap();
+                replaceContextMap(captured);
+                try {
+                    task.run();
+                } finally {
+                    replaceContextMap(previous);
+                }
+            }
+        };
+    }
+
+    private void replaceContextMap(Map<String, String> contextMap) {
+        if (contextMap == null) {
+            MDC.clear();
+        } else {
+            setContextMap(contextMap);
+        }
+    }
 }
